The favourites tests mostly follow the path where something is picked, typed and found. They say little about taps and inputs that select nothing: unfavouriting when shops are listed but none is chosen, a row picked and then unpicked, a shops search with no keyword, a search or area filter that matches no favourite, and removing the last favourite. A screen that drops the wrong favourite there could pass unnoticed. We want these cases covered on the goods and shops tabs, including which favourites remain stored, with every existing check kept at least as strict.

The present tests are strongest where the customer does something complete. In the goods manage flow the stove row is picked, cancleShoucang is tapped, confirm runs, and the test waits for two rows. In the shops flow one shop is picked and removed the same way. What I miss is the other half of a selection screen: what happens when the selection, the keyword or the result is empty.

The nearest thing to such a case is the refusal with the toast "Please select items first". It checks the message and then moves straight on to the shops tab. A message alone does not prove that nothing happened, because a screen could show the toast and still send a removal with an odd argument. I want the row on the screen and the id in the stub table checked right next to the toast.

Further down, after the shops refusal, the goods table is checked only by its size, which has to be 1. The test seeds goods 7, so the table holds ["7"] and the size is 1, which passes. If a fault left ["15"] there instead, the size would still be 1 and the present check would still pass. Comparing with List.of("7") passes for ["7"] and fails for ["15"]. It is strictly tighter, so nothing the old form caught is lost.

The shops refusal itself, "Please select the shops to remove!", is asserted in a test that starts by seeding a goods row and probably no shop at all. There the refusal might come from the tab being empty, not from nothing being picked. The case a customer is likelier to meet is a listed shop with no pick. The long test already reaches manage mode on the shops tab with two suppliers still stored, so I put the bare tap there, just before the shop is picked. The table must then read ["1", "2"], and the rest of the flow goes on as before.

Unpicking is the next gap. A selection kept as a list of ids can easily gain an id on each tap and never lose one. In the goods flow I tap the fridge's allclicklay twice before picking the stove. If the second tap does not undo the first, two goods go and one row is left, so the existing wait for a size of 2 can never be met by the final state. If it does undo it, two rows remain. No extra assertion is needed, because the wait already there becomes the judge.

This assumes that a second tap on a row toggles it, which the existing lines do not demonstrate since they tap each row once. It is the ordinary behaviour of a manage mode and I think it is probably what the screen does, but it has to be confirmed when the tests first run. If it turns out otherwise, I would look at the screen before weakening the test.

For the area filter I want a district that matches no favourite. I take the same province, city and district picks that the existing area test uses, and seed only supplier 1, whose shop that filter probably leaves out. The list should go from one row to none while supplier_collects still reads ["1"]. That last check matters, since a filter hides rows and must never remove favourites. I wait for the one row first, because otherwise an empty list that simply has not loaded yet would satisfy the test.

The same concern about order shapes the search cases. An empty result list is also what a search screen has before anything is typed, so waiting for zero rows straight away proves nothing. In the goods search I therefore extend the existing sequence: "冰箱" gives one row, and then "老陈醋" is searched on the same screen. The vinegar is probably known to the stub server but is not favourited in that test, so the row has to vanish. Under the present lines the test ends at one row and "Total 1 results"; with the further search it also requires zero rows. A search that wandered beyond the favourites would show a row and fail.

The shops search gets its own test, with an empty keyword first, then one that finds the single favourite, then one that fits a shop not favourited. For the empty keyword I expect "Please enter a keyword", on the assumption that both search screens share the wording; that is probable and still to be checked. I also assert that the result list stays empty after the refusal, so a screen that shows the toast and searches anyway at once is caught.

I leave the count text for a search without matches alone. "Total 1 results" suggests what a zero would look like, but the screen might as well hide the count or show its own empty message, and I would be inventing a requirement. The rows are what the customer relies on, so the rows are what I pin.

Removing the last favourite is the remaining boundary, and it differs from removing one of several because the list has to become empty and not just shorter. For goods I seed one goods row and one shop, remove the goods row, and expect goods_collects to be empty while supplier_collects still holds ["1"]. Seeding the shop is deliberate: the two tabs have views with the same names, and a removal sent to the wrong table would show up here.

For the last shop I combine three steps in one flow: pick and unpick it, see the refusal, then pick it again and remove it. Afterwards the table is empty and the nomessage view shows. That view probably serves the empty tab in general, so I expect it after a removal as well. I poll for it instead of asserting it at once, because the list reloads after the server answers.

I considered gathering all refusals into the existing test for picks and reopening. Separate tests are better for two reasons. Nav.toast probably returns the latest toast, so asserting the same text twice in one test could pass on the stale first message; here every such text is asserted once per test. It also keeps the seeded rows small, and a failure then names the case that broke. I could also have factored the opening of the shops tab into a helper, but the existing tests spell it out, and restructuring them would blur what this work is for.

One limit is worth stating. Reading the table immediately after a refusal can miss a removal that arrives late. On the goods side the later check, after the visit to the shops tab, still stands and is now exact; on the shops side the following removal waits on the same table. No production behaviour is touched. The header comment should mention the new coverage, since it lists what the class checks and would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Checks the favourites screens reached from Mine against the stub server. It covers the goods tab
  * with its category filter and its manage-and-unfavourite flow, the shops tab with its brand-kind
- * and area filters, and both search screens. Each test first seeds collect rows for the customer
+ * and area filters, and both search screens. It also covers taps with nothing picked, searches with
+ * nothing typed, filters and searches that match nothing, and unfavouriting the last row.
+ * Each test first seeds collect rows for the customer
  * with add, opens Mine with openMine and taps into the favourites screen. After each change it
  * polls with Nav.until and reads the ids left in the stub table with ids. The add, openMine, row,
  * shown, confirm and ids helpers are inherited from MineTestBase.
@@ -71,6 +73,9 @@
         Nav.click(fav.findViewById(R.id.guanli_finish));
         // guanli_finish turns on manage mode, which shows guanliLay.
         assertTrue(shown(fav.findViewById(R.id.guanliLay)));
+        // The fridge is picked and unpicked again, so only the stove may go.
+        Nav.click(row(goods, "四门冰箱").findViewById(R.id.allclicklay));
+        Nav.click(row(goods, "四门冰箱").findViewById(R.id.allclicklay));
         Nav.click(row(goods, "双头猛火灶").findViewById(R.id.allclicklay));
         Nav.click(fav.findViewById(R.id.cancleShoucang));
         confirm();
@@ -113,6 +118,10 @@
         // manage: pick the shop and unfavourite it
         Nav.click(fav.findViewById(R.id.guanli_finish));
         assertTrue(shown(page.findViewById(R.id.guanliLay)));
+        // Shops are favourited but none is picked yet, so the tap is refused and both stay.
+        Nav.click(page.findViewById(R.id.cancleShoucang));
+        assertEquals("Please select the shops to remove!", Nav.toast());
+        assertEquals(List.of("1", "2"), ids("supplier_collects", Role.CUSTOMER, "supplier_id"));
         Nav.click(row(shops, "郑氏餐具批发"));
         Nav.click(page.findViewById(R.id.cancleShoucang));
         confirm();
@@ -143,6 +152,26 @@
         assertEquals(List.of("郑氏餐具批发"), Nav.texts(shops, R.id.dianpuName));
     }
 
+    /** A district that none of the favourited shops is in empties the list, not the favourites. */
+    @Test
+    public void areaWithoutShopsEmptiesTheListOnly() {
+        // Only supplier 1 is seeded, and its shop is not in the district picked below.
+        add("supplier_collects", Role.CUSTOMER, "supplier_id", 1, 100);
+        MainActivity main = openMine(Role.CUSTOMER);
+        Activity fav = Nav.tap(main, R.id.shangpinshoucangLay);
+        Nav.click(fav.findViewById(R.id.middletitleRight));
+        View page = ((ViewPager) fav.findViewById(R.id.view_pager)).getChildAt(1);
+        View shops = page.findViewById(R.id.recycler_view);
+        // The row has to be there first, or a list not loaded yet would pass for a filtered one.
+        Nav.until(() -> Nav.texts(shops, R.id.dianpuName).size() == 1);
+        Nav.click(page.findViewById(R.id.diquLay));
+        Nav.click(row(page.findViewById(R.id.recycler_sheng), "上海市"));
+        Nav.click(row(page.findViewById(R.id.recycler_shi), "上海市"));
+        Nav.click(row(page.findViewById(R.id.recycler_qu), "浦东新区"));
+        Nav.until(() -> Nav.texts(shops, R.id.dianpuName).isEmpty());
+        assertEquals(List.of("1"), ids("supplier_collects", Role.CUSTOMER, "supplier_id"));
+    }
+
     /** Unfavouriting needs a pick; filtering needs shops; the screen reopens on goods; the goods search. */
     @Test
     public void picksFiltersReopeningAndGoodsSearch() {
@@ -155,6 +184,9 @@
         Nav.click(goodsPage.findViewById(R.id.cancleShoucang));
         // With a goods favourite present but none picked, unfavouriting is refused with a toast.
         assertEquals("Please select items first", Nav.toast());
+        // The refusal leaves the row on the screen and in the stub table.
+        assertEquals(1, Nav.texts(goodsPage, R.id.tv_name).size());
+        assertEquals(List.of("7"), ids("goods_collects", Role.CUSTOMER, "goods_id"));
 
         Nav.click(fav.findViewById(R.id.middletitleRight));
         View shopPage = ((ViewPager) fav.findViewById(R.id.view_pager)).getChildAt(1);
@@ -167,7 +199,7 @@
         Nav.click(fav.findViewById(R.id.guanli_finish));
         Nav.click(shopPage.findViewById(R.id.cancleShoucang));
         assertEquals("Please select the shops to remove!", Nav.toast());
-        assertEquals(1, ids("goods_collects", Role.CUSTOMER, "goods_id").size());
+        assertEquals(List.of("7"), ids("goods_collects", Role.CUSTOMER, "goods_id"));
 
         // left on the shops tab, the screen opens again on goods, whose manage button it works
         fav.finish();
@@ -187,5 +219,81 @@
         Nav.until(() -> Nav.texts(search.findViewById(R.id.recycler_view), R.id.tv_name).size() == 1);
         // The keyword matches only the one favourited fridge, and the count text says so.
         assertEquals("Total 1 results", Nav.text(search.getWindow().getDecorView(), R.id.allNumber));
+
+        // The vinegar is not favourited in this test, so searching for it clears the fridge's row.
+        ((TextView) search.findViewById(R.id.et_input)).setText("老陈醋");
+        Nav.click(search.findViewById(R.id.tv_search));
+        Nav.until(() -> Nav.texts(search.findViewById(R.id.recycler_view), R.id.tv_name).isEmpty());
+    }
+
+    /** Unfavouriting the only goods row empties the goods tab and spares the favourited shop. */
+    @Test
+    public void lastGoodsCanBeUnfavourited() {
+        add("goods_collects", Role.CUSTOMER, "goods_id", 7, 100);
+        add("supplier_collects", Role.CUSTOMER, "supplier_id", 1, 200);
+        MainActivity main = openMine(Role.CUSTOMER);
+        Activity fav = Nav.tap(main, R.id.shangpinshoucangLay);
+        View page = ((ViewPager) fav.findViewById(R.id.view_pager)).getChildAt(0);
+        View goods = page.findViewById(R.id.recycler_view);
+        Nav.until(() -> Nav.texts(goods, R.id.tv_name).size() == 1);
+        Nav.click(fav.findViewById(R.id.guanli_finish));
+        Nav.click(row(goods, "四门冰箱").findViewById(R.id.allclicklay));
+        Nav.click(page.findViewById(R.id.cancleShoucang));
+        confirm();
+        Nav.until(() -> ids("goods_collects", Role.CUSTOMER, "goods_id").isEmpty());
+        Nav.until(() -> Nav.texts(goods, R.id.tv_name).isEmpty());
+        assertEquals(List.of("1"), ids("supplier_collects", Role.CUSTOMER, "supplier_id"));
+    }
+
+    /** A shop picked and unpicked is not removed; picked again it goes, and the tab says it is empty. */
+    @Test
+    public void lastShopCanBeUnfavourited() {
+        add("supplier_collects", Role.CUSTOMER, "supplier_id", 1, 100);
+        MainActivity main = openMine(Role.CUSTOMER);
+        Activity fav = Nav.tap(main, R.id.shangpinshoucangLay);
+        Nav.click(fav.findViewById(R.id.middletitleRight));
+        View page = ((ViewPager) fav.findViewById(R.id.view_pager)).getChildAt(1);
+        View shops = page.findViewById(R.id.recycler_view);
+        Nav.until(() -> Nav.texts(shops, R.id.dianpuName).size() == 1);
+        String name = Nav.texts(shops, R.id.dianpuName).get(0);
+        Nav.click(fav.findViewById(R.id.guanli_finish));
+        // The second tap takes the pick back, which leaves nothing to remove.
+        Nav.click(row(shops, name));
+        Nav.click(row(shops, name));
+        Nav.click(page.findViewById(R.id.cancleShoucang));
+        assertEquals("Please select the shops to remove!", Nav.toast());
+        assertEquals(List.of("1"), ids("supplier_collects", Role.CUSTOMER, "supplier_id"));
+
+        Nav.click(row(shops, name));
+        Nav.click(page.findViewById(R.id.cancleShoucang));
+        confirm();
+        Nav.until(() -> ids("supplier_collects", Role.CUSTOMER, "supplier_id").isEmpty());
+        Nav.until(() -> shown(page.findViewById(R.id.nomessage)));
+    }
+
+    /** The shops search needs a keyword and finds favourited shops only. */
+    @Test
+    public void shopsSearchNeedsKeywordAndFavourite() {
+        add("supplier_collects", Role.CUSTOMER, "supplier_id", 1, 100);
+        MainActivity main = openMine(Role.CUSTOMER);
+        Activity fav = Nav.tap(main, R.id.shangpinshoucangLay);
+        Nav.click(fav.findViewById(R.id.middletitleRight));
+        View page = ((ViewPager) fav.findViewById(R.id.view_pager)).getChildAt(1);
+        Nav.until(() -> Nav.texts(page.findViewById(R.id.recycler_view), R.id.dianpuName).size() == 1);
+
+        Activity search = Nav.tap(fav, R.id.image_search);
+        View found = search.findViewById(R.id.recycler_view);
+        Nav.click(search.findViewById(R.id.tv_search));
+        assertEquals("Please enter a keyword", Nav.toast());
+        assertTrue(Nav.texts(found, R.id.dianpuName).isEmpty());
+
+        // The favourited shop is found first, so that the next search has a row to clear.
+        ((TextView) search.findViewById(R.id.et_input)).setText("厨具店");
+        Nav.click(search.findViewById(R.id.tv_search));
+        Nav.until(() -> Nav.texts(found, R.id.dianpuName).size() == 1);
+        // This keyword fits supplier 2's shop, which is not favourited in this test.
+        ((TextView) search.findViewById(R.id.et_input)).setText("餐具批发");
+        Nav.click(search.findViewById(R.id.tv_search));
+        Nav.until(() -> Nav.texts(found, R.id.dianpuName).isEmpty());
     }
 }
